Calling refreshVariables or trimAll soon after startup can silently do nothing. The four device states are put into the shared list by a background thread. If a caller gets the lock before that thread, it walks an empty list and returns. refreshVariables still sets the version cap, but no variable is reset.

Both operations should always act on all four states, waiting briefly for registration if needed. A failed registration must not leave callers hanging. Code that needs the states registered should also be able to wait for that, with a time limit.

Today the constructor starts a thread running RegisterStatesTask and returns at once. That thread takes the UiState lock, adds readings, panelRgbConfig, configuration and sessionVariables to deviceStates, resets each one, then calls trimAll. The field comment admits the list may be empty just after startup. Both refreshVariables and trimAll are synchronized on the same object, so they never see a half-filled list. The lock does nothing about ordering, though. Whichever thread gets the monitor first wins.

The problem is a caller that wins that race. It walks an empty deviceStates and quietly does nothing. Take refreshVariables called right after UiState.getInstance() finishes the eager static init, before the new thread has run. The outer loop runs zero times and no BaseVariable is reset. Then versionManager.setMaxVersion('J') runs anyway, so the cap changes while the values it should go with are left as they were. A trimAll in the same window trims nothing and calls refreshValue on nothing. Once the task runs, the list holds four states and the same calls do their full work. So the result depends on thread scheduling, which a caller cannot control or even detect.

What I want is for refreshVariables and trimAll to always act on the full list. The natural tool is already there: both methods hold the object's monitor. Inside them I can loop on a flag with wait(). That releases the monitor, so the registration thread can get in, fill the list and notifyAll. No new lock and no extra concurrency class is needed. It fits how the file already coordinates.

The flag has to be set by the registration task, and trimAll is the catch. Today the task calls uiState.trimAll() while already holding the lock. If trimAll starts waiting for registration to finish, the task would wait on itself forever. So I move the body of trimAll into a private trimStates method, which assumes the caller holds the lock. The task calls that directly, and public trimAll becomes "wait, then trimStates". The old comment in run() says trimAll can run there because the lock is reentrant. That is no longer what happens, so I replace it with one saying why the task calls the helper and not trimAll.

A guard against self-waiting is still worth having beyond that. Resetting a state or refreshing a value probably fires change listeners. One of those could in principle call back into refreshVariables or trimAll on the registration thread. To catch that I keep the started Thread in a final field, registrationThread, and the quiet wait returns at once when the current thread is that one. On that thread the call behaves exactly as today. The field is assigned before start(), so the new thread sees it through the start happens-before edge.

Failure needs care. If a reset or refreshValue throws inside the task, today the thread just dies with whatever has been added so far. Under the new scheme a thread that dies before setting the flag would leave every later caller blocked forever. So the body of the synchronized block goes into try/finally. In the finally the task sets registrationFinished to true and calls notifyAll, and the flag's comment says it means "done", not "succeeded". Callers then go on with whatever got into the list, which is no worse than today.

Interrupts are the other edge. wait() throws InterruptedException, but refreshVariables and trimAll are public void methods without a throws clause. Adding one would break any caller that uses them today. So the internal wait catches the exception, restores the interrupt flag, and lets the method go on with the list as it stands. An interrupted caller then gets exactly today's behaviour. Everyone else gets the complete one.

Some code may need the states registered before doing its own work. Most callers read getters like getConfiguration() or getReadings(), and those objects already exist once the field initializers run, so those calls do not need this. Code that depends on the reset and trim having happened is another matter. For that I add a public awaitDeviceStates(long timeoutMillis). It throws InterruptedException, since a new method is free to. It returns whether registration has finished, and it gives up after the timeout. A timeout of zero or less only checks the flag. To keep a huge timeout such as Long.MAX_VALUE from overflowing the deadline, I clamp the deadline to Long.MAX_VALUE. On the registration thread it returns the current flag and does not wait.

I also considered two simpler ideas. The constructor could register synchronously, so the list is filled before it returns. The thread was probably introduced so the resets and trims, and the listeners they trigger, stay off the thread that first touches getInstance(). Often that is the UI thread, and during static init at that. Running them inline would also run listener code that calls UiState.getInstance() before instance is assigned, which would give null. Another idea is a CountDownLatch. That would add a second synchronization mechanism beside the monitor, and waiting on it while holding the monitor would block the registration thread from ever getting in. The wait/notifyAll loop avoids both problems.

Waiting can block the calling thread, but only until registration finishes, which is four list adds, four resets and one trim pass. One risk still has to be checked. If a listener fired during registration blocks on something the waiting caller holds, the two would deadlock. Nothing in this class does that, so I leave it at a note in my head. The public constructor still installs its own VersionManager and starts its own registration thread. Each instance has its own flag and thread field, so that stays consistent.

Before and after, with refreshVariables called before the task has the lock: today it resets nothing and sets the cap to 'J'. With the change it waits, then resets every BaseVariable in all four states, then sets 'J'. That keeps the existing order of resets first and cap after. For trimAll called in the same window: today it trims zero states. With the change it trims four and refreshes each one's variables. When called after registration, both behave exactly as before, because the flag is already true and the loop never waits. The class header comment and the deviceStates comment get updated to say the two methods wait and other readers may still see an empty list.

A test should pin down the race. It builds a UiState, calls refreshVariables at once and checks that every variable of all four states was reset. It should also check that awaitDeviceStates(0) right after construction may return false, and that after a generous timeout it returns true. A third case makes one state's reset throw and checks that a following trimAll still returns. The last case interrupts a thread blocked in trimAll and checks that the call returns with the interrupt flag set.

@@ -4,7 +4,8 @@
  * as VersionManager's static instance. The constructor starts a thread that collects the four into
  * deviceStates, resets each and then trims them, all while holding this object's lock.
  * refreshVariables resets every variable of every state and sets the version cap. trimAll trims
- * each state and refreshes each variable's value.
+ * each state and refreshes each variable's value. Both wait for the registration thread to finish
+ * first, so they always act on all four states; awaitDeviceStates lets other code wait too.
  */
 package com.zenmezo;
 
@@ -23,10 +24,20 @@
     private static final UiState instance = new UiState();
 
     /**
-     * Filled on a background thread started by the constructor, under this object's lock; it may be
-     * empty just after startup.
+     * Filled on a background thread started by the constructor, under this object's lock.
+     * refreshVariables and trimAll wait for that thread before using it; other readers may still
+     * find it empty just after startup.
      */
     final ArrayList deviceStates = new ArrayList();
+    /**
+     * Set under this object's lock once the registration thread is done with deviceStates, whether
+     * or not it completed normally.
+     */
+    private boolean registrationFinished = false;
+    /**
+     * The thread that fills deviceStates; it must never wait for itself.
+     */
+    private final Thread registrationThread;
     /**
      * One manager is shared by all four states below, so a version change reaches all of them at
      * once.
@@ -44,7 +55,8 @@
         // starts another registration thread.
         VersionManager.setInstance(versionManager);
         // Field initializers run before this body, so the task sees all four states already built.
-        new Thread(new RegisterStatesTask(this)).start();
+        registrationThread = new Thread(new RegisterStatesTask(this), "UiState-register");
+        registrationThread.start();
     }
 
     public static UiState getInstance() {
@@ -69,7 +81,48 @@
         return this.panelRgbConfig;
     }
 
+    /**
+     * Blocks until the four device states are registered, or until the timeout runs out.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less only checks
+     * @return true if registration has finished
+     */
+    public synchronized boolean awaitDeviceStates(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == registrationThread) {
+            return registrationFinished;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!registrationFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Called with this object's lock held. Waits for the registration thread so the loops below see
+     * all four states; wait() releases the lock, letting that thread get in. If interrupted, the
+     * flag is restored and the caller goes on with whatever is registered.
+     */
+    private void awaitRegistrationQuietly() {
+        if (Thread.currentThread() == registrationThread) {
+            return;
+        }
+        try {
+            while (!registrationFinished) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void refreshVariables() {
+        awaitRegistrationQuietly();
         for (Object dds : deviceStates) {
             // Each state is iterated as a collection of BaseVariable items.
             for (Object dd : (BaseDeviceState)dds) {
@@ -82,6 +135,15 @@
     }
 
     public synchronized void trimAll() {
+        awaitRegistrationQuietly();
+        trimStates();
+    }
+
+    /**
+     * Trims every registered state and refreshes its variables; the caller must hold this object's
+     * lock.
+     */
+    private void trimStates() {
         for (Object dds : deviceStates) {
             ((BaseDeviceState)dds).trimToSize();
             for (Object dd : (BaseDeviceState)dds) {
@@ -102,18 +164,23 @@
             // Holds the lock that refreshVariables and trimAll take, so they never see the list half
             // filled or walk it while it changes.
             synchronized (uiState) {
-                uiState.deviceStates.add(uiState.readings);
-                uiState.deviceStates.add(uiState.panelRgbConfig);
-                uiState.deviceStates.add(uiState.configuration);
-                uiState.deviceStates.add(uiState.sessionVariables);
+                try {
+                    uiState.deviceStates.add(uiState.readings);
+                    uiState.deviceStates.add(uiState.panelRgbConfig);
+                    uiState.deviceStates.add(uiState.configuration);
+                    uiState.deviceStates.add(uiState.sessionVariables);
 
-                for (BaseDeviceState bds : (ArrayList<BaseDeviceState>) uiState.deviceStates) {
-                    bds.reset();
+                    for (BaseDeviceState bds : (ArrayList<BaseDeviceState>) uiState.deviceStates) {
+                        bds.reset();
+                    }
+
+                    // Called directly: trimAll would wait for this very task to finish.
+                    uiState.trimStates();
+                } finally {
+                    // Even if a reset or trim throws, waiters must not block forever.
+                    uiState.registrationFinished = true;
+                    uiState.notifyAll();
                 }
-
-                // trimAll locks this same object, so it can run here while the lock is already
-                // held.
-                uiState.trimAll();
             }
         }
     }
